Two helpers in the mirror tests let failures go unreported. open() carries on when the camera's render thread is still running after its 5-second wait. call() returns null when the page gets no answer, so tests then crash far from the cause. Both should fail at once, with a clear message.

open() joins the render thread with join(5000) and then returns. Its comment says the camera has finished opening before the test goes on. But Thread.join with a timeout returns quietly when the time runs out. A hung open therefore lets the test go on and race a camera that is still opening. The test may then fail somewhere unrelated, or even pass by luck. The fix is to check opening.isAlive() right after the join and fail with a message that names the 5-second wait. I also update the comment so it says so. When there is no render thread, nothing changes.

call() has the same problem. It returns null when the last loaded URL does not match ANSWER, or when it matches with another call's token. Every caller reads elements such as answer[0] or malformed[1] directly. A missing answer therefore shows up only as a NullPointerException on the next line, with no hint of what the web view last loaded. I could put assertNotNull after each call site. Putting the checks inside call() is better: it covers every present and future caller in one place, and it can report the URL it saw. The null return is only a dead end, since nothing in this class checks for it.

Take a makeup call that never answers, so the last URL is still the page URL. Today m.matches() is false, call() returns null, and answer[0] throws NullPointerException. With the change, assertTrue fails with "no answer to makeup, last URL was" followed by that page URL. Now take a stale answer whose token is "t-3" during call "t-4". Today that also returns null. With the change, assertEquals fails and reports both tokens.

The success path stays the same. The matcher still runs on String.valueOf(getLastLoadedUrl()), the tuple is built the same way, and onSuccess/onFailure mapping and the token counter do not change. The helper's doc comment must stop promising null. The existing tests should still pass, because each of their calls does get an answer.

@@ -119,7 +119,7 @@
     /**
      * Opens the mirror from its link and joins the render thread for up to 5 seconds, so the
      * camera has finished opening before the test goes on; when there is no render thread there is
-     * nothing to wait for.
+     * nothing to wait for, and when it is still running after the wait the test fails.
      */
     private static FEISMagicMirrorActivity open() throws Exception {
         FEISMagicMirrorActivity activity = Robolectric.buildActivity(FEISMagicMirrorActivity.class,
@@ -127,6 +127,9 @@
         Thread opening = activity.mRendererFragment.mCameraController.renderThread;
         if (opening != null) {
             opening.join(5000);
+            // A join that times out returns quietly, so check the open really ended instead of
+            // letting the test race a camera that is still opening.
+            assertTrue("camera still opening after 5 seconds", !opening.isAlive());
         }
         return activity;
     }
@@ -143,7 +146,7 @@
         assertTrue(condition.call());
     }
 
-    /** The answer the page gets back ("onSuccess"/"onFailure" + json), or null. */
+    /** The answer the page gets back ("onSuccess"/"onFailure" + json); fails when there is none. */
     private static String[] call(FEISMagicMirrorActivity activity, String action, String params) {
         // The plugin has to be registered on the web view under its name, or the call fails here.
         Object plugin = activity.mWebView.getPlugin(FEISMagicMirrorWVPlugin.WV_PLUGIN_NAME);
@@ -152,12 +155,12 @@
         // Runs the action synchronously through the plugin manager; any answer shows up as the web
         // view's last loaded URL.
         WVPluginManager.execute(plugin, action, params, new WVCallBackContext(activity.mWebView, token));
-        Matcher m = ANSWER.matcher(String.valueOf(shadowOf(activity.mWebView).getLastLoadedUrl()));
-        // Returns null when the last URL is not an answer, or is the answer to an earlier call
-        // with another token.
-        if (!m.matches() || !m.group(1).equals(token)) {
-            return null;
-        }
+        String last = String.valueOf(shadowOf(activity.mWebView).getLastLoadedUrl());
+        Matcher m = ANSWER.matcher(last);
+        // Fails when the last URL is not an answer, or is the answer to an earlier call with
+        // another token, naming what was seen instead of leaving the caller a null.
+        assertTrue("no answer to " + action + ", last URL was " + last, m.matches());
+        assertEquals("answer belongs to another call", token, m.group(1));
         // For example, an answer whose flag is true comes back as {"onSuccess", json}.
         return new String[]{"true".equals(m.group(2)) ? "onSuccess" : "onFailure", m.group(3)};
     }
